The rule mapping a node's selection to its stored answer ("0" when selected, "1" when not) is written out twice in the checkbox row: once when the row is built and once on tap. Both places should share one definition so they cannot drift apart.

The checkbox row writes an answer into its `FormBean` at two moments. In `relationDataToView`, called right after `init`, it reads `mTreeNodeInfo.isSelected()`, turns it into an int with `isSelected ? 0 : 1`, stores `String.valueOf(data)` through `mFormBean.setAnswer` and logs the value. In the click listener, after `pTag.setChildSelected(...)` flips the node, it repeats the same ternary and the same `setAnswer` call. Only the click copy carries the comment saying what 0 and 1 mean. If someone changes the encoding in one place, the initial answer and the tapped answer would disagree, and nothing in the code ties them together.

I want one private helper that takes the selection state, stores the answer and returns the int. `relationDataToView` still needs that int for its `Log.d` line. The listener ignores the return value. I move the explanation of "0"/"1" into the helper's doc comment so it sits next to the only place the mapping is written. I considered adding named constants for the two codes. That would spread the change into the field block for little gain, because the helper is now the single place where the literals appear.

Behaviour must stay exactly the same. For a node whose `isSelected()` is true when the row is built, the answer is "0" and the log says "data: 0", both now and after the change. A tap on an unselected node sets the local `isSelected` to true, calls `setChildSelected(tag, true, isMultiSelect)`, then stores "0". The order also stays the same: the answer is written after the parent updates selection and before `expandCollapse` and `refresh`. The stored format is a protocol that saved forms probably depend on, so the strings "0" and "1" must not change.

A test should build the row with a selected and with an unselected node and check the answer is "0" and "1". It should then simulate a tap and check the answer flips to match the node's new state.

@@ -107,8 +107,7 @@
 			// nodes.
 			pTag.setChildSelected(tag, isSelected, isMultiSelect);
 
-			int data = isSelected ? 0 : 1;	//0、选用桢,1、不选用
-			mFormBean.setAnswer(String.valueOf(data));
+			writeAnswer(isSelected);
 
 			// 展开状态的View
 			mFillFormTreeAdapter.expandCollapse(tag.getId(), isSelected, isMultiSelect);
@@ -124,10 +123,17 @@
 	 */
 	private void relationDataToView() {
 		
-		boolean isSelected = mTreeNodeInfo.isSelected();
-		
+		int data = writeAnswer(mTreeNodeInfo.isSelected());
+		Log.d(TAG, "checkbox index: " + mFormBean.getForm_index() + " data: " + data);
+	}
+
+	/**
+	 * Stores the answer code for the given selection state and returns it.
+	 * 0、选用桢,1、不选用
+	 */
+	private int writeAnswer(boolean isSelected) {
 		int data = isSelected ? 0 : 1;
 		mFormBean.setAnswer(String.valueOf(data));
-		Log.d(TAG, "checkbox index: " + mFormBean.getForm_index() + " data: " + data);
+		return data;
 	}
 }
